In the toggle settings row, the work of filling a row sits in the binder. It reaches into the holder for the label and switch, while the holder only stores them, even though it already keeps a reference to its binder. Showing one model is therefore split between two classes and takes an extra hop. Please simplify this so that the row's own holder is responsible for displaying a model and wiring its switch, and the binder only dispatches. Construction of the binder, row appearance, callback behaviour and the failure on wrong types must all stay as they are.

Binding a row takes two steps today. onBindViewHolder casts the holder and the item, then passes both to bindItem, a second method on the binder. bindItem does the real work, and each piece of it goes through the holder: holder.settingName gets the name, and holder.switcher gets its state and its two callbacks. The holder contributes nothing beyond two looked-up views. The binder method is thus written almost entirely in terms of another object's fields.

The odd part is that ViewHolder is an inner class, and the comment above it says that each holder keeps a reference to its binder. Nothing in the holder's body uses that reference. The only things a bind needs from the binder are interceptBlock and toggleChangeBlock, and an inner class reads both directly. So the holder already has the views and the lambdas, and only the model has to be handed to it. If the bind logic lives there, the reference has a purpose and the holder parameter disappears.

The other way to tidy this is to drop inner and leave the binding in the binder. That removes the unused reference but keeps the reach-through and the forwarding method, which are the larger awkwardness. It also changes how a holder is constructed, which is a wider change than I want. I prefer to give the holder a bindSetting method and have onBindViewHolder call it with the cast model. bindItem can then go: it is protected in a class not declared open, so no Kotlin subclass can depend on it. A Java class in the same package could technically call it, but that is improbable; a quick search settles it.

The order of operations needs care. The present code sets the label, then calls setToggleOn(false) or setToggleOff(false), and only then installs the intercept and change callbacks. The intercept callback does not depend on the model, so installing it once at holder creation is tempting. I leave it in the bind, because that would put the callback in place before the first state call, and whether ToggleButton consults it there still has to be checked. Keeping the sequence avoids the question altogether.

The failure behaviour stays too. The comment in onBindViewHolder promises a ClassCastException for any other holder or item type. With the single expression, the holder is still cast first and the item second, and both casts finish before any view is touched. A wrong item therefore still leaves the row untouched, and the comment stays true as written.

Take a model named "Auto flush" with isChecked true. Under the present lines the label becomes "Auto flush", setToggleOn(false) runs, and a later change to false calls toggleChangeBlock with false and that model. Under the new lines the same calls happen in the same order, only issued from the holder. If that holder is then bound to "Night light" with isChecked false, both versions call setToggleOff(false) and replace the change listener, so the next change is reported with the "Night light" model.

Few other things move. AppSettingFragment registers this binder for SettingWithToggleModel through the constructor, and I leave the constructor as it is. I make bindSetting internal, since only the binder has to call it and Kotlin does not let an outer class see an inner class's private members. The name is specific so that it is unlikely to clash with something inherited from RViewHolder, though that is worth confirming at compile time. The explanation about recycled holders moves along with the listeners it describes. The file header currently credits the binder with setting the switch and connecting the callbacks, so that sentence has to name the holder instead.

A test should pin the visible contract, not the new method. Binding a checked and an unchecked model should each give the matching label and switch state. Rebinding one holder to a second model and then toggling should call toggleChangeBlock with the second model only. An item of another type passed to onBindViewHolder should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings row with a name label and a toggle switch. The binder inflates the row layout
  * into a ViewHolder that looks up both views, then on each bind casts the generic item to
- * SettingWithToggleModel, sets the switch from the model's checked flag, and connects the switch's
- * intercept and change callbacks to the two constructor lambdas.
+ * SettingWithToggleModel and passes it to the holder. The holder sets the label from the model's
+ * name and the switch from its checked flag, and connects the switch's intercept and change
+ * callbacks to the binder's two constructor lambdas.
  */
 package com.belvizo.smarttoilet.setting.main.item
 
@@ -29,7 +30,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         // Both casts throw ClassCastException if this binder gets any other holder or item type.
-        bindItem(holder as ViewHolder, item as SettingWithToggleModel)
+        (holder as ViewHolder).bindSetting(item as SettingWithToggleModel)
     }
 
     override fun onCreateViewHolder(
@@ -45,25 +46,26 @@
         return ViewHolder(context, view)
     }
 
-    protected fun bindItem(holder: ViewHolder, itemModel: SettingWithToggleModel) {
-        holder.settingName.text = itemModel.name
-        holder.switcher.also {
-            if (itemModel.isChecked) {
-                it.setToggleOn(false)
-            } else {
-                it.setToggleOff(false)
-            }
-            // Listeners are set again on every bind, so a recycled holder reports changes against
-            // the model it currently shows rather than an earlier one.
-            it.setOnToggleInterceptCallback { interceptBlock.invoke() }
-            it.setOnToggleChanged { checked -> toggleChangeBlock.invoke(checked, itemModel) }
-        }
-    }
-
     // Being inner, each holder keeps a reference to its binder.
     inner class ViewHolder(context: Context, itemView: View) : RViewHolder(context, itemView) {
         val settingName: TextView = findView(R.id.setting_name)
         val switcher: ToggleButton = findView(R.id.switcher)
+
+        /**
+         * Shows itemModel in this row and connects the switch to the binder's two lambdas.
+         */
+        internal fun bindSetting(itemModel: SettingWithToggleModel) {
+            settingName.text = itemModel.name
+            if (itemModel.isChecked) {
+                switcher.setToggleOn(false)
+            } else {
+                switcher.setToggleOff(false)
+            }
+            // Listeners are set again on every bind, so a recycled holder reports changes against
+            // the model it currently shows rather than an earlier one.
+            switcher.setOnToggleInterceptCallback { interceptBlock.invoke() }
+            switcher.setOnToggleChanged { checked -> toggleChangeBlock.invoke(checked, itemModel) }
+        }
     }
 
 }
